The offline start test is one long method that checks two separate things. It checks that the quit button ends the app, then builds a second Controller to check "try again". If the quit half fails, the retry half never runs. The exit trap, the offline set-up and the league comparison are all written inline, and the league comparison is a second, weaker copy of the one in the phone start test. I want the quit and retry behaviour checked and reported on their own, with the shared steps written once. The retry path should be held to the same league checks as a normal start.

The last test, startWithoutNetworkAsksToTryAgainOrQuit, does all of its work in one method. It loads the feed, looks up the ConnectivityManager, and clears the active network. It then builds a first Controller and checks that the quit button exits with status 0 and finishes that activity. After that it builds a second Controller in the same method and checks "try again", first while still offline and then after a connected Wi-Fi network is installed. The file's header comment describes this on purpose: the test starts Controller twice on the same offline network.

Bundling the two means JUnit reports them as a single result. If the exit trap misfires, or the quit path stops finishing the activity, the method ends at that assertion. Nothing is then learned about "try again", which is a different button with a different outcome. The second Controller also inherits whatever the first run left behind in the same Robolectric environment, such as the earlier dialog and the earlier activity. That is extra state the retry check does not need. Splitting the method into a quit test and a retry test gives each path its own pass or fail and its own clean environment.

Once the method is split, both halves need the same set-up: call AppRun.feed(), fetch the ConnectivityManager from the application, and set the active network info to null. I will put that in one private helper, offline(). It returns the ConnectivityManager, because only the retry test needs it later to install the connected network. The quit test can ignore the return value. The comment explaining that a null active network makes Controller show its dialog moves into the helper with the call it describes. I declare the helper to throw Exception, since the test it comes from already throws Exception and I do not want to guess whether feed() declares a checked exception.

The second duplicated piece is the exit trap. Right now it takes about two dozen lines in the middle of the test. It saves the current SecurityManager and installs one that allows every permission but turns checkExit into a SecurityException carrying "exit " plus the status. It then clicks, calls fail if nothing happened, compares the message, and restores the old manager in finally. None of that is about Controller. It is the mechanism for observing System.exit. I will move it into a helper that takes the button's View, performs the click under the trap, and returns the exception message. The test then reads as one assertEquals of "exit 0" against the result for R.id.connectErr.

The helper keeps the original guarantees. fail("the app did not end") still runs if the click returns normally. Because fail throws AssertionError and the catch only takes SecurityException, that failure passes straight out of the helper, as it did before. The finally block still restores the previous manager on every path, so later tests can still call System.exit normally. The compiler cannot tell that fail never returns, so a return null follows it. That line is unreachable in practice and keeps fail in use, so its import stays meaningful. Returning the message instead of asserting inside the helper keeps the expected status in the test, where a reader looks for it.

The third piece is the league comparison. The phone start test compares three things against the feed's "leagues" array: the length against Arrays.leugeIDs.size(), index 1's "LeagueId" against leugeIDs.get(1), and index 1's "Description" against leugeNames.get(1). The retry path at the end of the offline test compares only the length, although its comment says the retry loaded the settings "just as a start with a network does". A count alone would pass if the retry filled the lists in a different order or mixed up IDs and names. I will move the three comparisons into one helper that takes the feed's data object, and call it from both places. The retry path then gets the same ordered check as the phone start, which tightens that test without loosening anything.

I pass the JSONObject in rather than have the helper call AppRun.feed() itself. The phone test already holds data from AppRun.feed().data() and uses it for headlineSize and sportsBase, so handing it over avoids a second call there. The retry test keeps its existing expression, AppRun.feed().data(). The comment about the count and index 1 showing feed order moves into the helper, since that is where the comparisons now live.

Here is what the league check means for an example feed. Say "leagues" holds three entries and the entry at index 1 has LeagueId "2" and Description "Lig B". Today the retry test passes as long as leugeIDs has three elements, whatever they are. With the shared helper it passes only if leugeIDs.get(1) is "2" and leugeNames.get(1) is "Lig B", which is what the phone start test already demands. The exit check works the same way in both forms. A click that calls System.exit(0) yields the message "exit 0" and passes. A click that calls System.exit(1) yields "exit 1", which fails the comparison. A click that never exits hits fail with "the app did not end".

In the retry test, the dialog used to be fetched into a variable left over from the quit run. Now the method declares its own Dialog popup. I also add one assertion that the popup is showing right after the Controller starts, before "try again" is pressed. The quit test already checks that for its own dialog. Without it, the later assertTrue(popup.isShowing()) after the first retry click could not tell a dialog that stayed open from one that was open all along, or from one that was never shown. The rest of the retry checks stay as they are: the message visible, the progress bar gone, no next started activity while offline, the dialog closing once a connected Wi-Fi network is installed, and the waitFor on getNextStartedActivity leading to MobileMain.

Two of the file's comments become false and must change. The header comment says the last test starts Controller twice and uses the first run to check quitting. I will rewrite it to say that two tests cover the offline start, one for quitting and one for retrying, and that they share the offline set-up, the exit trap and the league checks. The comment above the old final league assertion also changes, because it talked about "the leagues count" and the check now covers order too.

I considered a lighter fix: keep one method and only pull out the exit trap. That would still leave the retry check behind the quit check, and it would leave the retry's league test weaker than the phone test's. I also considered sharing the "waitFor, then look for the AnaSayfa title in the pager" step used by the phone and tablet tests. But I do not know what type AppRun.texts returns, or what it accepts besides the two vPager fields, so a shared helper there would rest on guesses. I leave those lines alone.

Some edge cases are worth checking. Each split test now starts in its own Robolectric environment, so the retry test's ShadowDialog.getLatestDialog() can only return its own Controller's dialog and not the quit test's. The SecurityManager is only ever swapped inside the exit helper and is always restored in finally, so running the retry test after the quit test cannot see a leftover trap. offline() calls AppRun.feed() before clearing the network, exactly as the original method did, so the order of those calls is unchanged.

With this in place, the quit test should pin down a status-0 exit and a finishing Controller. The retry test should pin down that the dialog is shown at start, stays open in its waiting state while offline, starts nothing while offline, and closes once Wi-Fi is up. After that MobileMain must start, and the leagues must be copied in feed order by count, ID and name.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's launch through Controller under Robolectric and checks where it lands. With a
  * network, the settings from AppRun.feed() are copied into Contents and Arrays, and the phone or
- * tablet main screen opens. With no active network, a dialog offers to quit or try again. The last
- * test starts Controller twice on the same offline network. It uses the first run to check
- * quitting and the second to check retrying, first offline and then after a connected network is
- * installed.
+ * tablet main screen opens. With no active network, a dialog offers to quit or try again. Two
+ * tests cover that offline start, one for quitting and one for retrying, first offline and then
+ * after a connected network is installed. They share the offline set-up, the trap that catches
+ * System.exit, and the league checks that the start with network also uses.
  */
 package tr.bradara;
 
@@ -59,12 +59,7 @@
 		for (String url : new String[] { Contents.liveScore, Contents.fixtureUrl,
 				Contents.StandingUrl, Contents.tvPrograms })
 			assertTrue(url, url.startsWith(sports));
-		JSONArray leagues = data.getJSONArray("leagues");
-		// The count and the entry at index 1 are both compared, so the leagues must be copied in
-		// feed order, not just in the right number.
-		assertEquals(leagues.length(), Arrays.leugeIDs.size());
-		assertEquals(leagues.getJSONObject(1).getString("LeagueId"), Arrays.leugeIDs.get(1));
-		assertEquals(leagues.getJSONObject(1).getString("Description"), Arrays.leugeNames.get(1));
+		assertLeaguesCopied(data);
 		assertTrue(FlurryAgent.isSessionActive());
 
 		// The home list fills later; waitFor polls until fullLin has more than one child before
@@ -88,49 +83,27 @@
 	}
 
 	@Test
-	public void startWithoutNetworkAsksToTryAgainOrQuit() throws Exception {
-		AppRun.feed();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes Controller show its connection dialog instead of going on to
-		// a main screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	public void startWithoutNetworkQuitEndsTheApp() throws Exception {
+		offline();
 
 		// the quit button ends the app
 		Controller quitting = Robolectric.buildActivity(Controller.class).setup().get();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
-		SecurityManager before = System.getSecurityManager();
-		// This manager allows every permission but turns System.exit into a SecurityException that
-		// carries the status. The quit button's exit call then lands in the catch below instead of
-		// ending the JVM that runs the tests.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			popup.findViewById(R.id.connectErr).performClick();
-			fail("the app did not end");
-		} catch (SecurityException e) {
-			// The quit button must exit with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The previous manager is restored even if the click did not exit, so later tests can
-			// still call System.exit normally.
-			System.setSecurityManager(before);
-		}
+		// The quit button must exit with status 0.
+		assertEquals("exit 0", exitOf(popup.findViewById(R.id.connectErr)));
 		// Besides exiting, the quit path must also finish the Controller.
 		assertTrue(quitting.isFinishing());
+	}
+
+	@Test
+	public void startWithoutNetworkTriesAgainUntilTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = offline();
 
 		// "try again" while still offline keeps asking
 		Controller controller = Robolectric.buildActivity(Controller.class).setup().get();
-		popup = ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
 		// Trying again while still offline must keep the same dialog open.
 		popup.findViewById(R.id.tryAgain).performClick();
 		assertTrue(popup.isShowing());
@@ -153,9 +126,63 @@
 		// gives a non-null intent and returns it.
 		Intent next = AppRun.waitFor(() -> shadowOf(controller).getNextStartedActivity());
 		assertEquals(MobileMain.class.getName(), next.getComponent().getClassName());
-		// The leagues count matching again shows the retry loaded the settings, just as a start
-		// with a network does.
-		assertEquals(AppRun.feed().data().getJSONArray("leagues").length(),
-				Arrays.leugeIDs.size());
+		// The same league checks as the start with network show the retry loaded the settings
+		// just as that start does.
+		assertLeaguesCopied(AppRun.feed().data());
+	}
+
+	/**
+	 * Loads the feed, then leaves the app with no active network. A null active network makes
+	 * Controller show its connection dialog instead of going on to a main screen. The manager is
+	 * returned so a test can install a connected network later.
+	 */
+	private static ConnectivityManager offline() throws Exception {
+		AppRun.feed();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return cm;
+	}
+
+	/**
+	 * Clicks the button and returns the message of the exit it causes, such as "exit 0". The
+	 * installed manager allows every permission but turns System.exit into a SecurityException
+	 * that carries the status, so the exit call lands in the catch below instead of ending the
+	 * JVM that runs the tests.
+	 */
+	private static String exitOf(View button) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			button.performClick();
+			fail("the app did not end");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// The previous manager is restored even if the click did not exit, so later tests can
+			// still call System.exit normally.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * The count and the entry at index 1 are both compared, so the leagues must be copied in feed
+	 * order, not just in the right number.
+	 */
+	private static void assertLeaguesCopied(JSONObject data) throws Exception {
+		JSONArray leagues = data.getJSONArray("leagues");
+		assertEquals(leagues.length(), Arrays.leugeIDs.size());
+		assertEquals(leagues.getJSONObject(1).getString("LeagueId"), Arrays.leugeIDs.get(1));
+		assertEquals(leagues.getJSONObject(1).getString("Description"), Arrays.leugeNames.get(1));
 	}
 }
